Red packet receivers can come out with the wrong ids. The receiver list in a message body is usually filled by a generic JSON parse, which probably turns numeric user ids into floating-point values. Today those ids are turned into text as "7.0" or "1.2345678901E10" instead of "7" or "12345678901", so they never match the string ids they are compared with. Receivers given as whole numbers should come back as plain integer text. Strings, integer types and genuinely fractional values should keep the text they produce today.

getDstReceivers reads the "dstReceivers" entry of the untyped body map. If that entry is a List, it walks the elements, skips nulls and adds receiver.toString() for everything else. The comment above the loop uses the body {"dstReceivers": ["a", null, 7]} as its example, which gives ["a", "7"]. That is true when 7 is an Integer or a Long, but not when it is a Double. The body is a Map<String, Object>, which is what a generic JSON parser fills in without type information. Such a parser probably stores every JSON number as a Double, whatever the sender wrote.

For a Double, toString gives the wrong text for an id. Double 7.0 becomes "7.0". A typical long numeric user id such as 12345678901 arrives as Double 1.2345678901E10, and toString gives "1.2345678901E10". PickRedPacketParser takes this list and probably compares the entries with user ids held as strings. Neither form can match, so a picked red packet may show the wrong receivers, or none.

The fix belongs in how one receiver becomes text, not in how the list is read. Strings must pass through exactly as now. Integer and Long must still give what toString gives them. Only a Number that holds a whole value should be normalised. I add a private static helper that getDstReceivers calls in place of toString. Keeping it private leaves the public surface of the model unchanged.

Inside the helper I parse the number's own toString text with BigDecimal, strip trailing zeros, and check the scale. A scale of zero or less means the value is whole, and toPlainString then writes it without a fraction or exponent. I prefer this to casting a double to long. The cast would silently clamp values beyond the long range, and it needs its own special cases for NaN and infinity. BigDecimal reads "1.2345678901E10" and "7.0" directly and works the same way for Float, Double, Integer, Long, BigInteger and BigDecimal values. A fractional value such as 1.5 has a positive scale after stripping, so the helper returns the original text and "1.5" stays "1.5".

There are a few edge cases. NaN and Infinity have no decimal form, so new BigDecimal throws NumberFormatException. I catch that and return the original text, which keeps today's result for those odd inputs. Zero needs an explicit signum check, because stripTrailingZeros on a zero with a scale did not reduce the scale on older runtimes. Both 0.0 and -0.0 should read as "0". For an Integer 7 the parse gives scale 0 and toPlainString gives "7", the same as today, so integer-typed bodies see no difference. Doubles beyond 2^53 have already lost digits in the parse, and nothing here can restore them. That is worth noting, but it is outside this method.

Some comments must change with the code. The loop comment says numbers are turned into text with toString, which will no longer be true. I rewrite it with a Double example and the exponent case. The doc on the message field gains a sentence saying that numbers in the body may be Doubles even when the sender wrote whole numbers, so the next reader knows why the helper exists. BigDecimal needs a new import from java.math.

Here are examples, before and after. A body of {"dstReceivers": ["a", null, 7.0]} gives ["a", "7.0"] today and ["a", "7"] afterwards. A body of {"dstReceivers": [1.2345678901E10, "u2"]} gives ["1.2345678901E10", "u2"] today and ["12345678901", "u2"] afterwards. A body holding [1.5, NaN] gives ["1.5", "NaN"] both before and after.

A test should cover these cases. Double 7.0 should give "7", and Double 1.2345678901E10 should give "12345678901". Integer 7, Long 7 and the string "007" should each keep their current text. 1.5 should stay "1.5", NaN should stay "NaN", and -0.0 should give "0". Null elements should still be skipped, and a missing key or a non-List value should still give an empty list. The test should also check that each call still returns a fresh list.

@@ -8,6 +8,7 @@
 
 import com.ixlaren.dao.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
     private int msgType;
     /**
      * An untyped body whose keys depend on the message, for example "dstReceivers", which
-     * getDstReceivers reads.
+     * getDstReceivers reads. It comes from a generic JSON parse, so numbers in it may be Doubles
+     * even when the sender wrote whole numbers.
      */
     private Map<String, Object> message;
     private long time;
@@ -191,16 +193,17 @@
      */
     public List<String> getDstReceivers() {
         // Each call builds a new list, so callers may change the result without touching the body.
-        // For example, a body of {"dstReceivers": ["a", null, 7]} gives ["a", "7"]. The null is
-        // skipped and the number is turned into text with toString. A missing key or a value that
-        // is not a List gives an empty list.
+        // For example, a body of {"dstReceivers": ["a", null, 7.0]} gives ["a", "7"]. The null is
+        // skipped and a number holding a whole value is written without a fraction or exponent,
+        // so a parsed 1.2345678901E10 gives "12345678901"; other values use toString. A missing
+        // key or a value that is not a List gives an empty list.
         List<String> result = new ArrayList<>();
         if (message != null) {
             Object receivers = message.get("dstReceivers");
             if (receivers instanceof List) {
                 for (Object receiver : (List<?>) receivers) {
                     if (receiver != null) {
-                        result.add(receiver.toString());
+                        result.add(receiverText(receiver));
                     }
                 }
             }
@@ -252,6 +255,29 @@
     }
 
     /**
+     * Text for one receiver. A number holding a whole value is written as plain digits, so a
+     * parsed 7.0 reads as "7"; fractions, NaN, Infinity and non-numbers keep their toString text.
+     */
+    private static String receiverText(Object receiver) {
+        String text = receiver.toString();
+        if (receiver instanceof Number) {
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                BigDecimal stripped = value.stripTrailingZeros();
+                if (stripped.scale() <= 0) {
+                    return stripped.toPlainString();
+                }
+            } catch (NumberFormatException ignored) {
+                // NaN and Infinity have no decimal form and keep their own text.
+            }
+        }
+        return text;
+    }
+
+    /**
      * 消息发送状态
      */
     public enum TransportStatus {
